The two date pickers on the stock record list accept any pair of days. A user can pick a start day later than the end day, and the screen then asks the server for an inverted range and shows whatever comes back for it. This usually means an empty list with no hint of why. The pickers should keep the range the right way round. When a start day is picked after the end day, the end day should follow it. When an end day is picked before the start day, the start day should follow it. In both cases a short message should say which day was moved.

Each picker's onDatePicked stores the three strings it receives into that side's year, month and day fields. It writes them joined with dashes into that side's label, resets page to 0 and calls getAllStockRecord. Nothing compares the new day with the other side's day. getAllStockRecord reads startDate and endDate straight from the label text, so whatever pair the user ends up with is what the server receives. The only bound on either picker is setRange(2018, 2050), which limits years and nothing else.

The cause is simply that the two pickers are independent. initData sets up a sane pair: the end is today and the start is the same day one month earlier. After that, each picker only knows its own fields. A start day can be moved past the end day, or an end day before the start day, and the request goes out anyway.

I want the screen to keep the range ordered by moving the other day. Rejecting the pick is the alternative. Rejection forces two steps whenever the user wants to shift the whole window forward: first move the end, then the start. Moving the other day keeps it to one pick and one reload. A toast says which side was adjusted, because the label that changes is not the one the user just touched. For a start pick the message is "结束日期已调整为开始日期". For an end pick it is "开始日期已调整为结束日期".

For the comparison I will not use the label strings. The labels come from two sources. initData formats them with "yyyy-MM-dd", and the pickers join their own strings. I would rather not depend on both producing the same padding. Comparing text like "2018-10-1" with "2018-9-30" would put October first. The int fields are reliable, because both initData and the pickers keep them as numbers with 1-based months. A small private helper folds a day into year * 10000 + month * 100 + day. Month is below 100 and day is below 100, so ordinary integer comparison orders days correctly. Setting the picker's start and end limits from the other side's day would also work. That would mean leaning on library setters this screen does not use today, though, and a plain check in the callback keeps the behaviour easy to read.

When the other side has to move, I copy the three ints across and set its label to the very text the picked label now holds. The two labels then read identically, and the server gets the same day for both ends. A collapsed one-day range is the closest valid range to what the user asked for. The comparison is strictly greater-than for a start pick and strictly less-than for an end pick. Picking the same day as the other side is valid and moves nothing. After the adjustment the existing page = 0 and getAllStockRecord still run once. That is the same single reload per pick as today, now with both dates consistent.

Here is an example. The end day is 2018-6-10 and the user picks year "2018", month "07", day "02" as the start. Today startYear, startMonth and startDay become 2018, 7 and 2. The start label reads "2018-07-02" and the end label stays at the 2018-06-10 text, so the request carries an inverted range. With the change, 20180702 is greater than 20180610. endYear, endMonth and endDay become 2018, 7 and 2, the end label takes the text "2018-07-02", the toast shows, and the request asks for 2018-07-02 to 2018-07-02.

The mirror case works the same way. The start is 2018-5-15 and the user picks 2018-5-1 as the end. 20180501 is less than 20180515, so the start moves to 2018, 5 and 1 and takes the end label's text. Picking 2018-5-20 as the end gives 20180520, which is not less than 20180515, so nothing moves and no toast appears. That matches today's behaviour for any already-ordered pick.

Other parts depend on the same fields. The pickers open on the stored ints through setSelectedItem, so after an adjustment the moved side's picker opens on its new day. That is what I want, and it needs no extra code. The field comment above the day fields should now state that the start is kept no later than the end. The class header says picking either day resets the page to 0. That still holds, but it should also say that a pick which would invert the range moves the other day. The existing comment in the start callback bundles the storing and the reload together. I will split it so it stays accurate around the new check.

Nothing outside the pickers changes. The request parameters keep their names and format, the paging and stale-reply logic in getAllStockRecord is untouched, and the ViewBinding still calls onViewClicked as before.

A test should pin down a few cases. A start pick after the end moves the end ints and label to match, shows the toast and sends one request with equal dates. An end pick before the start does the mirror. A pick equal to the other side moves nothing and shows no toast. A comparison across a month boundary, such as 2018-10-1 against 2018-9-30, orders correctly.

@@ -4,6 +4,8 @@
  * day labels with today and the same day one month earlier. Each load posts the enterprise id,
  * both day labels, the two ids and the current page. Resuming, pulling down and picking either day
  * reset the page to 0, while reaching the end of the list through onLoad asks for the next page.
+ * A picked day that would put the start after the end moves the other day to match, with a short
+ * message, so the range sent is never inverted.
  * Each reply is checked against the page it was requested for, so a later-page reply that arrives
  * after a reload has reset the page is dropped.
  */
@@ -65,7 +67,7 @@
     private RecyclerViewScrollListener rvScrollListener;
     /**
      * These are the days the pickers open on. Months here are 1-based, as the picker returns them,
-     * not 0-based as Calendar counts them.
+     * not 0-based as Calendar counts them. The start day is kept no later than the end day.
      */
     private int startYear, startMonth, startDay;
     private int endYear, endMonth, endDay;
@@ -172,6 +174,13 @@
             page++;
             getAllStockRecord();
         }
+    }
+    /**
+     * Folds a day into one number, such as 20180305 for 2018-3-5, so two days compare in calendar
+     * order. The month is 1-based, as in the picker fields.
+     */
+    private int toDayValue(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
     private void getAllStockRecord() {
         Map<String, String> params = new HashMap<>();
@@ -277,12 +286,21 @@
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         // The picker's strings are stored as numbers for the next opening and
-                        // joined with dashes into the label. Changing the start day then reloads
-                        // from page 0.
+                        // joined with dashes into the label.
                         startYear = Integer.valueOf(year);
                         startMonth = Integer.valueOf(month);
                         startDay = Integer.valueOf(day);
                         tvStartday.setText(year + "-" + month + "-" + day);
+                        // A start day after the end day would send an inverted range, so the end
+                        // day is pulled forward to the same day and shows the same label text.
+                        if (toDayValue(startYear, startMonth, startDay) > toDayValue(endYear, endMonth, endDay)) {
+                            endYear = startYear;
+                            endMonth = startMonth;
+                            endDay = startDay;
+                            tvEndday.setText(tvStartday.getText());
+                            ToastUtils.shortToast("结束日期已调整为开始日期");
+                        }
+                        // Changing the start day then reloads from page 0.
                         page = 0;
                         getAllStockRecord();
                     }
@@ -311,6 +329,15 @@
                         endMonth = Integer.valueOf(month);
                         endDay = Integer.valueOf(day);
                         tvEndday.setText(year + "-" + month + "-" + day);
+                        // An end day before the start day would send an inverted range, so the
+                        // start day is pulled back to the same day and shows the same label text.
+                        if (toDayValue(endYear, endMonth, endDay) < toDayValue(startYear, startMonth, startDay)) {
+                            startYear = endYear;
+                            startMonth = endMonth;
+                            startDay = endDay;
+                            tvStartday.setText(tvEndday.getText());
+                            ToastUtils.shortToast("开始日期已调整为结束日期");
+                        }
                         page = 0;
                         getAllStockRecord();
                     }
